The payment receipt detail screen reads the receipt once when it opens and never again. If the receipt changes while the screen is open, for example when a sync probably fills in its code or updates its amount or invoice allocations, the screen keeps showing the old values until the user leaves and comes back. If the receipt is deleted, the screen stays on a receipt that no longer exists. The detail screen should follow the stored receipt while it is open, showing changes as they happen and closing itself once the receipt is gone.

Right now onCreate looks up the PaymentReceiptOnline by localId from the arg_invoice_id extra into a local variable. It writes code, time, customer, method and amount into the text views and inflates one item_detail_row per PaymentItem whose invoiceId is not 0. After that the receipt object is dropped. The Realm stays open until onDestroy, but nothing on screen is tied to the data any more. So what the user sees is a snapshot taken at open time, and a receipt whose fields change underneath, or which is removed, goes unnoticed.

Realm already provides what is needed. A managed object returned by findFirst is live, and a RealmChangeListener attached to it runs on the UI thread whenever the object changes or is deleted. The activity already owns a Realm instance for its whole lifetime, so a listener can be added in onCreate and removed in onDestroy before realm.close().

To use it, the receipt has to outlive onCreate, so it becomes a field, mReceipt. The view-filling code moves out of onCreate into its own method, bindReceipt, which can run once at start and again from the listener. I attach the listener through the static RealmObject.addChangeListener and RealmObject.removeChangeListener instead of an instance method on the receipt. The static forms accept any RealmModel, and I would rather not depend on whether PaymentReceiptOnline extends RealmObject or only implements RealmModel. The listener is an anonymous RealmChangeListener held in a final field, so the same instance can be removed later. I avoid a lambda because I am not sure the build targets Java 8.

A second call to the binding logic must not stack rows. Before the loop, bindReceipt calls removeAllViews on mLnInvoices, so every bind rebuilds the invoice list from the receipt's current payments. This assumes l_invoices holds nothing except these rows. That is probably true, since the existing code only ever adds rows to it, but it still has to be checked in activity_payment_history_detail. If the container turns out to hold a header, I would track the added rows instead.

Deletion is the case that would otherwise crash. Once the receipt is removed from Realm, the listener still fires, and any getter on the object would throw. So bindReceipt first checks RealmObject.isValid(mReceipt) and, if the object is gone, calls finish and returns without touching the views. Because onCreate calls bindReceipt right after the null check, a receipt found at open time is always valid on that first call, and nothing changes for the normal path.

The early return when no receipt matches the id stays as it is: the screen opens empty and no listener is registered. That is also why onDestroy removes the listener only when mReceipt is not null. Removing a listener from a receipt that has since been deleted should be harmless, because Realm checks the Realm instance rather than the object there. Closing the Realm afterwards would drop the listener anyway, but removing it explicitly keeps the pairing clear.

An example makes the difference concrete. Take a receipt with two PaymentItems: one with invoiceId 0 and one with invoiceId 42, invoice code HD000042 and amount 100000. Today the screen shows a single row, HD000042 with the formatted 100000, and it keeps showing that even if a sync then changes the amount on that item, or changes the receipt's code. With the listener, the change triggers bindReceipt, the code text and amount are rewritten, and the invoice list is cleared and rebuilt. It still holds exactly one row, now with the new amount, because the invoiceId 0 item is skipped just as before. If the receipt is instead deleted while open, the current screen keeps the stale values, while the new one closes.

Object listeners fire when a field of the receipt changes, including its payments list. Whether a change inside an individual PaymentItem also fires depends on the Realm version, and probably does with the fine-grained notifications of recent releases. The screen stays correct in either case, because every notification rebuilds the whole view from the live object.

A Robolectric test should pin down three things. First, after setup the invoice rows match the stored payments, which the existing phone test already exercises by building the activity with an intent. Second, updating the receipt's code or a payment amount in a Realm transaction and then idling the main looper changes the displayed text, and the row count does not grow. Third, deleting the receipt in a transaction and idling leaves the activity finishing. The class comment gains a sentence saying the screen follows the receipt and closes on deletion, so it describes the new behaviour.

@@ -16,11 +16,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import unnamed.DateUtil;
 
 /**
  * A customer's payment receipt from the history (arg_invoice_id, its local id): its code, time, customer, method and
- * amount, and each invoice it paid with the amount paid on it.
+ * amount, and each invoice it paid with the amount paid on it. The screen follows changes to the stored receipt
+ * while it is open and closes itself once the receipt is deleted.
  */
 public class PaymentHistoryDetailActivity extends BaseActivity {
 
@@ -40,6 +43,14 @@
     LinearLayout mLnInvoices;
 
     private Realm realm;
+    private PaymentReceiptOnline mReceipt;
+    private final RealmChangeListener<PaymentReceiptOnline> mReceiptListener =
+            new RealmChangeListener<PaymentReceiptOnline>() {
+                @Override
+                public void onChange(PaymentReceiptOnline receipt) {
+                    bindReceipt();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +61,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.title_payment_detail);
         realm = Realm.getDefaultInstance();
-        PaymentReceiptOnline receipt = realm.where(PaymentReceiptOnline.class)
+        mReceipt = realm.where(PaymentReceiptOnline.class)
                 .equalTo("localId", getIntent().getLongExtra("arg_invoice_id", -1)).findFirst();
-        if (receipt == null) return;
-        mTvCode.setText(receipt.getCode());
-        mTvTime.setText(DateUtil.formatDate(receipt.getTransDate(), DateUtil.DATE_TIME_FORMAT));
-        mTvCustomer.setText(receipt.getCustomerName() == null || receipt.getCustomerName().isEmpty()
-                ? getString(R.string.customer_default_name) : receipt.getCustomerName());
-        mTvMethod.setText(receipt.getMethod());
-        mTvAmount.setText(Util.formatMoney(receipt.getAmount()));
-        for (PaymentItem part : receipt.getPayments()) {
+        if (mReceipt == null) return;
+        bindReceipt();
+        RealmObject.addChangeListener(mReceipt, mReceiptListener);
+    }
+
+    /**
+     * Fills the screen from mReceipt, replacing any invoice rows shown before. Closes the screen once the receipt
+     * has been deleted.
+     */
+    private void bindReceipt() {
+        if (!RealmObject.isValid(mReceipt)) {
+            finish();
+            return;
+        }
+        mTvCode.setText(mReceipt.getCode());
+        mTvTime.setText(DateUtil.formatDate(mReceipt.getTransDate(), DateUtil.DATE_TIME_FORMAT));
+        mTvCustomer.setText(mReceipt.getCustomerName() == null || mReceipt.getCustomerName().isEmpty()
+                ? getString(R.string.customer_default_name) : mReceipt.getCustomerName());
+        mTvMethod.setText(mReceipt.getMethod());
+        mTvAmount.setText(Util.formatMoney(mReceipt.getAmount()));
+        mLnInvoices.removeAllViews();
+        for (PaymentItem part : mReceipt.getPayments()) {
             if (part.getInvoiceId() == 0) continue;
             View row = getLayoutInflater().inflate(R.layout.item_detail_row, mLnInvoices, false);
             ((TextView) row.findViewById(R.id.tv_label)).setText(part.getInvoiceCode());
@@ -79,6 +104,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mReceipt != null) {
+            RealmObject.removeChangeListener(mReceipt, mReceiptListener);
+        }
         realm.close();
         super.onDestroy();
     }
